The car number filter in the car list request is sent exactly as it arrives. A plate entered in lower case, with spaces, with a middle dot after the region letter or in full-width characters goes to the server in that form, and an entry of spaces alone is sent as a real filter. Such searches probably miss cars that exist. Spelling variants of one plate should all send the same plain upper-case number, and an entry with nothing but spaces or dots should mean no car number filter. Hyphens and all other filters must stay as they are.

The car number goes into the request with one check only: TextUtils.isEmpty on request.carNo. If that says the value is not empty, the raw string is put under the carNo key. Nothing between the request object and the parameter map looks at how the plate is written, so the server receives whatever spelling the caller happened to have.

That matters because a plate has several common spellings. People write a middle dot after the region letter, leave a space, type in lower case, or have a Chinese input method in full-width mode. The server probably stores plates in one compact upper-case form and compares text against that, in which case any other spelling finds nothing. I infer this from how plates are normally kept, so it still has to be checked against the endpoint that no stored number contains a dot or a space.

Two inputs show the difference. For 粤b·123 45 the present condition is true and the map gets 粤b·123 45 unchanged; with the new code the map gets 粤B12345. For a string of three spaces, isEmpty is false today, so three spaces travel as a filter; afterwards the tidied value is empty, the key is left out, and the list comes back without a car number filter, just as it does for null or an empty string.

I want this in the gateway and not in the screen that collects the text. CommuteDriverLineDetailPiece builds this gateway from the shared HTTP tool, and it could clean the text itself, but then any other caller would have to remember the same rule. The accepted form of the filter belongs to the request sent to the endpoint, and that request is put together here. I also keep the result in a local variable and do not write it back to request.carNo, so the caller's object keeps what was typed and a text field bound to it would not change under the user.

For the full-width case I use java.text.Normalizer with the NFKC form instead of a hand-made offset table. It turns full-width letters and digits into their ordinary forms, and it also turns the ideographic space and the no-break space into a plain space. The order is therefore important: it has to run before the blanks are removed, because Character.isWhitespace does not accept a no-break space on its own. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital that matches no plate.

The set of dropped characters is deliberately small: whitespace and three dot characters that keyboards produce for the plate separator, U+00B7, U+2022 and U+30FB. Keeping only letters and digits would be shorter, but it would also remove hyphens, and a fleet could use an internal number such as A-01 where the hyphen is part of the stored value. With the narrow set, a-01 becomes A-01 and still has its hyphen. I write the dots as Unicode escapes so the source does not depend on the file encoding used by the build.

A null car number is still legal, and Normalizer throws on null, so the helper returns an empty string for it first. The existing emptiness check then covers null, empty and blank-only input through a single path. The carTypeId filter stays untouched, because it is an identifier and probably not something a person types. The comment above the filters and the one at the top of the class need a sentence each, as the value sent is no longer always the value given.

A test should use a fake HTTP tool that records the parameter map. It should pin that 粤B12345, its lower-case form, its dotted and spaced forms and its full-width form all send the same carNo; that null, an empty string, blanks and a lone dot send no carNo key; that A-01 arrives unchanged; and that request.carNo holds its original text after the call.

@@ -2,7 +2,8 @@
  * Fetches one page of cars by posting filter and paging parameters to the car list endpoint
  * through the injected BaseHttp, then copies the parsed reply into GetCarInfoResponse. The call
  * returns its reply directly, so GetCarInfoUseCase runs it on its task executor and relays the
- * result to its output port.
+ * result to its output port. The car number filter is tidied up before it is sent, so letter
+ * case, blanks, separator dots and full-width characters do not affect the search.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.driver_linedetail.gateway;
 
@@ -16,7 +17,9 @@
 import com.melvenex.canteen.http.zys.ZysApiUtil;
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpGetCarInfoGateway implements GetCarInfoGateway {
@@ -35,9 +38,11 @@
         parameterMap.put("carUsing", request.carUsing + "");
 
         // carNo and carTypeId are each optional: a null or empty value omits that key, so the
-        // server applies no filter for it.
-        if (!TextUtils.isEmpty(request.carNo)) {
-            parameterMap.put("carNo", request.carNo);
+        // server applies no filter for it. A carNo of blanks and separator dots alone counts as
+        // empty. The request itself keeps the carNo as it was given.
+        String carNo = normalizeCarNo(request.carNo);
+        if (!TextUtils.isEmpty(carNo)) {
+            parameterMap.put("carNo", carNo);
         }
 
         if (!TextUtils.isEmpty(request.carTypeId)) {
@@ -66,4 +71,31 @@
         return getCarInfoResponse;
     }
 
+    // Brings the spellings of one plate to a single form: half-width characters, upper case, no
+    // blanks and no separator dots. Hyphens stay, as they can be part of an internal car number.
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+
+        // NFKC also turns ideographic and no-break spaces into plain ones, so it has to come
+        // before the blanks are dropped.
+        String halfWidth = Normalizer.normalize(carNo, Normalizer.Form.NFKC);
+
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c) && !isSeparatorDot(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The middle dot, the bullet and the katakana middle dot are all typed as the plate separator.
+    private static boolean isSeparatorDot(char c) {
+        return c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+    }
+
 }
